Deleting a cached setting only takes out the one row whose _id the caller holds. The store can hold several rows under the same name, and lookups return the newest, so after a delete the next lookup can return an older value the caller believed was gone. Callers need to be able to remove everything stored under a given name in one step, for both the plain and the encrypted table, and to learn how many rows went. A null name, an unknown name or a store that is not open should simply remove nothing and report zero. Deleting a single record must keep working as it does.

The delete operations here work on a record, not on a name. deleteConfig takes a CacheRecord and issues a delete on default_config with the condition _id = ?, bound to the record's getKind. deleteEncryptedConfig does the same on encryption_config. That is precise, but it answers a narrower question than the one a cache user usually asks, which is to forget whatever is stored under a key.

The mismatch comes from the read side. Reads find rows by name and give back the newest, as the class comment says, which only makes sense if a name can have more than one row. As soon as it does, deleting the newest row uncovers the next one. Whether the table definition forbids repeated names still has to be checked where the table is created, but this class plainly does not assume that it does.

Take two rows in default_config, both named "theme": _id 3 with timestamp 100 and value "light", and _id 7 with timestamp 200 and value "dark". A lookup of "theme" gives the record with kind 7. Passing it to deleteConfig binds "7" and removes that row only. The next lookup of "theme" gives the row with _id 3, so the caller sees "light" come back after a delete. With a delete by name, both rows match name = ?, the call returns 2, and a following lookup finds nothing.

A caller could work around this today by looping: query, delete, query again until null comes back. That costs two statements per row, leaves the older value readable between the steps, and needs each caller to know that duplicates are possible. A single delete statement on the name column does the whole job, and the knowledge stays in the class that owns the tables.

I also considered changing deleteConfig itself to match on the name in the record. That would be a silent change for existing callers: the cache layer already passes records to deleteConfig and deleteEncryptedConfig, and someone holding a particular row may want exactly that row gone. So the record-based deletes keep their _id condition, and I add deleteConfigByName and deleteEncryptedConfigByName next to them. Existing calls compile and behave as before.

The two public methods differ only in the table, so the work belongs in one private helper, deleteByName, that takes the table and the name. The table string always comes from this class, while the name is bound as an argument, in the same way the existing deletes bind the _id. I keep the two public entry points rather than exposing the table parameter, because the rest of the class offers one method per table and callers should not have to know table names.

The return value is the int that SQLiteDatabase.delete already gives when a where clause is passed: the number of rows affected. The record-based deletes ignore it, which is fine when at most one row can match. Here the count is useful, since 0 says the name was not stored, 1 is the ordinary case, and anything higher tells the caller that older rows were lying around.

Two inputs need care. SQLite bindings on Android reject a null string argument with an exception, so the helper returns 0 for a null name before touching the database; a null does not identify an entry in any case. If open has not run or close already has, getDatabase returns null because the helper is gone, and the method returns 0 as well. That fits the quiet results the other operations give in that state, but the class comment lists them as false, null or nothing, so it has to mention 0 too.

A few other comments need the same attention. The class comment says deletes find rows by the _id, which would now be true only of those that take a record, and the comment on toConfigEntry says the same about kind. I reword both, and I extend the remark in deleteConfig so that a reader learns there that other rows of the same name survive and where to go instead. Any database error surfaces as it does from the record-based deletes, since neither path catches it.

A test should insert two rows with the same name and different timestamps, check that deleting the queried record leaves the older one readable, then repeat the setup with the delete by name and expect 2 and a null lookup. It should also check that a row with another name survives, that the same name in the other table is untouched, and that a null name, an unknown name and a closed store each give 0. Running the main cases against both tables guards against one public method being pointed at the wrong one.

@@ -3,9 +3,10 @@
  * encryption_config. It offers insert, newest-by-name query, update and delete for each table,
  * taking CacheRecord for the first and CacheEntry for the second. open must run first: it creates
  * the helper that every other method reaches through getDatabase. Before open, or after close,
- * each operation returns false, null or nothing. Reads find rows by name, while updates and
- * deletes find them by the _id held in getKind, so a caller usually queries first and then acts on
- * the row it got back.
+ * each operation returns false, null, 0 or nothing. Reads find rows by name, while updates and
+ * deletes of a record find them by the _id held in getKind, so a caller usually queries first and
+ * then acts on the row it got back. Several rows may share a name, so deleting one record can
+ * bring an older row of that name back into view; the deletes by name remove all of them at once.
  */
 package com.zeus.core.cache.store;
 
@@ -72,11 +73,23 @@
 
         if (database != null) {
             // Deletes by primary key, not by name: the row matched is the one whose _id equals
-            // getKind, so kind 7 becomes the argument "7".
+            // getKind, so kind 7 becomes the argument "7". Other rows of the same name stay;
+            // deleteConfigByName removes them all.
             database.delete("default_config", "_id" + " = ? ", new String[]{String.valueOf(configEntry.getKind())});
         }
     }
 
+    /**
+     * Deletes every default_config row with the given name, older duplicates included, so that a
+     * following queryConfig finds nothing under it.
+     *
+     * @return the number of rows deleted, 0 when there was nothing to delete
+     */
+    public int deleteConfigByName(String name) {
+
+        return deleteByName("default_config", name);
+    }
+
     public void deleteEncryptedConfig(CacheEntry encryptedConfigEntry) {
 
         if (encryptedConfigEntry == null) {
@@ -88,6 +101,17 @@
         if (database != null) {
             database.delete("encryption_config", "_id" + " = ? ", new String[]{String.valueOf(encryptedConfigEntry.getKind())});
         }
+    }
+
+    /**
+     * Deletes every encryption_config row with the given name, older duplicates included, so that
+     * a following queryEncryptedConfig finds nothing under it.
+     *
+     * @return the number of rows deleted, 0 when there was nothing to delete
+     */
+    public int deleteEncryptedConfigByName(String name) {
+
+        return deleteByName("encryption_config", name);
     }
 
     // Reopens the database when it was closed; null once the helper is gone
@@ -102,6 +126,26 @@
         }
 
         return database;
+    }
+
+    /**
+     * Deletes all rows of the table that carry the name and returns how many there were; 0 when
+     * the name is null or the database is not open.
+     */
+    private int deleteByName(String table, String name) {
+
+        // A null cannot be bound as an argument, and it identifies no entry anyway.
+        if (name == null) {
+            return 0;
+        }
+
+        SQLiteDatabase database = getDatabase();
+
+        if (database == null) {
+            return 0;
+        }
+
+        return database.delete(table, "name" + " = ? ", new String[]{name});
     }
 
     public boolean insertConfig(CacheRecord configEntry) {
@@ -183,7 +227,7 @@
 
     /**
      * Copies the four columns by name into a new CacheRecord; the _id column fills kind, which
-     * update and delete later use as the key.
+     * updateConfig and deleteConfig later use as the key.
      */
     private CacheRecord toConfigEntry(Cursor cursor) {
 
